The migration of saved profiles is all or nothing: a single entry in the stored list that cannot be decoded makes the whole read throw, so none of the user's other profiles can be carried over. Unusable entries, including null ones, should be skipped, and the readable ones should still be returned in their stored order. Stored text that is not a JSON array should keep failing as a whole.

getLegacyProfileItems hands the whole stored string to Gson with a list type. Gson decodes such a list in one pass, so the first entry that does not fit LegacyProfileItem aborts the call, and the entries around it are lost to the caller as well. MIGRATION_17_18 calls this method while the database is being upgraded. An exception there probably stops the upgrade, and because the preference still holds the same text, the next attempt probably fails in the same way.

The cause is that the array and its entries are decoded in a single step. I therefore split the step: the text is first parsed into a JsonArray, and each element is then decoded on its own through the same gson instance. Wrapping the existing call in a try block and returning an empty list would be shorter, but it would be worse. The caller goes on to removeAllLegacyProfileItems, so one bad entry would then silently cost the user every profile. For the same reason I leave the outer parse unguarded: if the text is not a JSON array at all, nothing can be salvaged, and throwing keeps the caller from going on as if the list had been empty.

Take the stored text ["x", {}]. Today Gson expects an object, meets the string "x" and throws a JsonSyntaxException, so the caller gets nothing. With per-entry decoding, "x" is skipped and the result is a list with one item, the one decoded from {}. The text [null] behaves differently today: it does not throw, but yields a list containing a null although the declared element type is not nullable. With mapNotNull the result is an empty list, which finally matches the signature. An absent key still falls back to "[]" and gives an empty list.

Two exception types matter for a single entry. Most mismatches arrive as JsonSyntaxException, which is a JsonParseException. A double field holding text such as "abc" is different, because Gson lets the plain NumberFormatException through. I catch both and nothing broader, so that an unrelated programming error still surfaces. An object that merely lacks fields is not detected as broken; it decodes just as it does today. The price of skipping is that a dropped entry is gone for good once the caller removes the key. I accept that, because the alternative is losing access to the good entries too. The KDoc has to state the new rule, since its sentence about text that does not fit the list type would no longer be true.

A test should pin down that a bad entry between two good ones leaves both good ones in their stored order, and that a null entry is dropped. It should also cover a non-numeric string in a double field, if the item class has such a field. Finally, it should check that an absent key gives an empty list and that the text {} still throws a JsonSyntaxException.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sourcepoint.cmplibrary.model.exposed.GDPRPurposeGrants
 import javax.inject.Inject
@@ -21,14 +24,27 @@
     private val gson = GsonBuilder().create()
 
     /**
-     * An absent key falls back to "[]", which Gson decodes to an empty list. Text that is not
-     * valid JSON for this list type makes Gson throw.
+     * An absent key falls back to "[]", which gives an empty list. Text that is not a JSON array
+     * makes Gson throw. Within the array, entries that are null or cannot be decoded are skipped,
+     * and the remaining ones keep their order.
      */
     fun getLegacyProfileItems(): List<LegacyProfileListItem.LegacyProfileItem> {
-        return gson.fromJson(
+        val entries = gson.fromJson(
             preferences.getString(SAVED_PROFILE_ITEMS, "[]") ?: "[]",
-            object : TypeToken<List<LegacyProfileListItem.LegacyProfileItem>>() {}.type
+            JsonArray::class.java
         )
+        return entries.mapNotNull { decodeProfileItemOrNull(it) }
+    }
+
+    private fun decodeProfileItemOrNull(entry: JsonElement): LegacyProfileListItem.LegacyProfileItem? {
+        return try {
+            gson.fromJson(entry, LegacyProfileListItem.LegacyProfileItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a double field holds text that is not a number.
+            null
+        }
     }
 
     fun removeAllLegacyProfileItems() {
